When a forms list comes up empty because of its filters, the empty view only gets specific text if "assigned to me" is the sole active filter. In every other case the status just says that something is active, so users have to go through the filters to find out what hides their forms. The empty-view message should name each active filter with its selected values, in the order of the filter row, and stay short when many values are selected. Keep the current assigned-to-me texts, the no-filter case and the values displayed in the filter row as they are.

getFilterStatus has two outcomes today. If item.assignedToMe is true and activeFilters is 1, it returns a CTKFilterStatus with forms_assigned_none_title and forms_assigned_none_description. Everything else ends in CTKFilterStatus(isActive), which carries a single boolean and no text. That second branch covers both "nothing is filtered" and "several filters are hiding everything", and only the boolean tells them apart.

The second situation is the one where a user needs help. Take an overview with one selected form named "Safety audit", one priority named "High" and assignedToMe false. The count is 2, so the present code returns CTKFilterStatus(true) and the empty view has nothing specific to say. The overview already holds both names, so the information is there and simply never reaches the status.

I want the message for that input to read "Template: Safety audit" on one line and "Priority: High" on the next, assuming the two title resources resolve to those words. The texts come from title resources that the forms module and the content module already have, so no new string resource is needed. The only literal characters I add are a colon, commas, a plus sign and line breaks.

The obvious alternative is to read titles and values back from the filters parameter. I prefer the overview, because the filter objects are shaped for the row: the location filter keeps text providers as its values, while the other builders pass rendered strings. Relying on how CTKPropertyFilter exposes its title and values would also tie this code to parts of that class that it does not use here. The overview is typed and gives me the selections directly.

The cost of that choice is that two places now produce display values, the row and the message, and they must not drift apart. So the derivations that do real work get one home each. statusNames holds the grouping by fallback, locationLabels holds the order of folders, plans and the no-location label, and renderAll turns text providers into strings. The builders call these as well. Plain name lookups such as item.forms.map { f -> f.name } are simple enough to state again.

For the row itself nothing should change. A due date gives a list with its rendered description today and an empty list when dueDate is null. listOfNotNull(item.dueDate?.description).renderAll() gives exactly the same two results, and the creation and update dates follow the same pattern. Assignees, companies and phases already map every entry through render(context).toString(), which is precisely what renderAll does.

Status deserves attention because its names are not a plain mapping. With fallbacks A, A and B, the present code keeps the first A's name and B's name. If the message listed item.status directly, it would show three names where the row shows two. By going through statusNames, both show the same two.

Some selections belong to filters that are not displayed. The location filter is null when both locations and locationFolders are null, even if hasNoLocation is true. Naming a filter that the user cannot find in the row would be confusing, so activeSelections applies the same rule through isLocationDisplayed. It also checks groupsFilterDisplayed before adding groups and the PHASE feature before adding phases. An empty but non-null location list still shows the filter, yet it adds nothing to the message unless hasNoLocation is set, because there is no value to name.

The "me" filter is the one property without values. When it is active together with others, it appears as its title alone on the first line, followed by the rest. With assignedToMe true and one selected status called "Open", the count is 2, so the assigned-to-me texts do not apply. The present code returns only the boolean, whereas the new code produces the "me" title and then the status title with "Open". When "me" is the only active filter, the first branch still wins and its two texts stay as they are.

Length needs a limit, since someone can select dozens of assignees. summarizeValues names the first three and adds the number left over. Five assignees called A, B, C, D and E become "A, B, C +2" after the title. Exactly three become "A, B, C" with no suffix, because remaining is then 0 and the condition is remaining > 0. The limit applies only to the message, so the row still receives every value.

The filters parameter still decides isActive, and the overview decides only the wording. If a caller passes a list that is out of step with the overview, the two can disagree. When the list has an active filter but the overview has no displayed selection, activeSelections returns an empty list and the code falls back to CTKFilterStatus(isActive), so the view never gets a blank message. When isActive is false, the selections are not collected at all.

I leave emptyViewTitle out of the new status, because there is no existing title that fits an arbitrary mix of filters. The one-argument call suggests that both texts have defaults, so the view probably falls back to its generic title. How it lays out a custom message of several lines beneath that title still has to be checked on a screen. This builder is provided for the statistics, the instance list and the plan filter, so each of those may start to show the longer message.

The extra work is small. Collecting the selections maps lists that are already in memory and resolves a few strings, and it makes one further read of the PHASE flag. getFilterStatus already suspends, so activeSelections can suspend too without any change to the signature that callers depend on.

Tests should pin down the message for two filters without "me", for "me" plus one other filter, and for three and five values in one property. They should also check that "me" alone keeps its two texts and that an unfiltered list gets no message. Further cases worth having are statuses sharing a fallback, groups selected while groupsFilterDisplayed is false, and hasNoLocation with both location lists null, where the location must not be named. For the row, one test on the location values should confirm that folders still come before plans and the no-location label comes last.

@@ -6,7 +6,9 @@
  * filter key and source. The location filter routes through FOExternalRouting instead, and the
  * "me" filter has no picker: it carries a callback that flips the assigned-to-me flag.
  * getFilterStatus is meant to receive the list build returned, because its empty-view choice
- * relies on the "me" filter being in it.
+ * relies on the "me" filter being in it. When other filters are active, the empty-view message
+ * names every displayed selection of the overview, with values derived by the same helpers that
+ * feed the row.
  */
 package com.zalrato.forms.presentation.list
 
@@ -23,8 +25,14 @@
 import com.zalrato.forms.domain.internal.usecase.filter.UpdateFilterAssignedToMe
 import com.zalrato.forms.presentation.navigation.FormsRouter
 import com.zalrato.forms.utils.config.FormFeatures
+import com.zalrato.tool.text.TextProvider
 import com.zalrato.tool.text.TextProvider.StringRes
 import com.zalrato.tool.text.fromString
+
+/**
+ * How many values of one property the empty-view message names before it only counts the rest.
+ */
+private const val MAX_DESCRIBED_VALUES = 3
 
 /**
  * context resolves titles and text providers into strings, and source is passed unchanged to every
@@ -86,17 +94,108 @@
         // Special message if filter assigned to me is active, but no forms where assigned to the current user.
         return if (item.assignedToMe && activeFilters == 1) {
             // Built with assignedToMe true, the "me" filter is itself active, so a count of 1
-            // means no other filter narrows the list. With two or more active, the generic status
-            // below is used.
+            // means no other filter narrows the list. With two or more active, the message below
+            // names them all.
             CTKFilterStatus(
                 isActive = isActive,
                 emptyViewTitle = StringRes(R.string.forms_assigned_none_title),
                 emptyViewMessage = StringRes(R.string.forms_assigned_none_description),
             )
         } else {
-            // Has no custom empty-view texts, and isActive is false only when no filter is active.
-            CTKFilterStatus(isActive)
-        }
+            // isActive is false only when no filter is active, and then there is nothing to name.
+            // The selections can also be empty when the passed list is out of step with the
+            // overview. Both cases have no custom empty-view texts.
+            val selections = if (isActive) activeSelections(item) else emptyList()
+
+            if (selections.isEmpty()) {
+                CTKFilterStatus(isActive)
+            } else {
+                CTKFilterStatus(
+                    isActive = isActive,
+                    emptyViewMessage = describeSelections(selections).fromString(),
+                )
+            }
+        }
+    }
+
+    /**
+     * A property that narrows the list, as the empty-view message names it. The values are empty
+     * only for the "me" filter, which is either on or off.
+     */
+    private class ActiveSelection(val title: String, val values: List<String>)
+
+    /**
+     * Collects the selections in the order of the filter row. It follows the display rules of the
+     * row too, so a selection whose filter is hidden is not named.
+     */
+    private suspend fun activeSelections(item: FormInstanceFilterOverview): List<ActiveSelection> {
+        val selections = mutableListOf<ActiveSelection>()
+
+        fun addIfSelected(titleRes: Int, values: List<String>) {
+            if (values.isNotEmpty()) {
+                selections.add(ActiveSelection(context.getString(titleRes), values))
+            }
+        }
+
+        if (item.assignedToMe) {
+            selections.add(ActiveSelection(context.getString(R.string.forms_list_filter_me), emptyList()))
+        }
+
+        addIfSelected(R.string.forms_list_filter_template, item.forms.map { f -> f.name })
+        addIfSelected(R.string.forms_list_filter_status, statusNames(item))
+        addIfSelected(R.string.forms_action_on_form_priority, item.priority.map { p -> p.name })
+        addIfSelected(R.string.forms_company_assignation_filter_filter, item.companyNames.renderAll())
+        addIfSelected(R.string.forms_list_filter_assignee, item.assignedUserNames.renderAll())
+        addIfSelected(R.string.forms_list_filter_due_date, listOfNotNull(item.dueDate?.description).renderAll())
+
+        if (isFeatureEnabled.isEnabled(FormFeatures.PHASE)) {
+            addIfSelected(R.string.forms_phase, item.phases.renderAll())
+        }
+        if (item.groupsFilterDisplayed) {
+            addIfSelected(R.string.forms_list_filter_group, item.groups.map { it.name })
+        }
+        if (isLocationDisplayed(item)) {
+            addIfSelected(R.string.forms_list_filter_location, locationLabels(item).renderAll())
+        }
+
+        addIfSelected(R.string.forms_list_filter_author, item.authors.map { it.displayName })
+        addIfSelected(
+            CKR.string.filter_date_creation_date,
+            listOfNotNull(item.creationDate?.description).renderAll(),
+        )
+        addIfSelected(
+            R.string.filter_date_last_update,
+            listOfNotNull(item.lastUpdateDate?.description).renderAll(),
+        )
+
+        return selections
+    }
+
+    /**
+     * One line per selection: the title and its values, or the title alone when there are none.
+     */
+    private fun describeSelections(selections: List<ActiveSelection>): String {
+        return selections.joinToString(separator = "\n") { selection ->
+            if (selection.values.isEmpty()) {
+                selection.title
+            } else {
+                "${selection.title}: ${summarizeValues(selection.values)}"
+            }
+        }
+    }
+
+    /**
+     * For example, the five values A, B, C, D, E become "A, B, C +2".
+     */
+    private fun summarizeValues(values: List<String>): String {
+        val named = values.take(MAX_DESCRIBED_VALUES).joinToString()
+        val remaining = values.size - MAX_DESCRIBED_VALUES
+
+        return if (remaining > 0) "$named +$remaining" else named
+    }
+
+    private fun Iterable<TextProvider>.renderAll(): List<String> {
+        return map { text -> text.render(context).toString() }
     }
 
     private fun buildTemplateFilter(item: FormInstanceFilterOverview): CTKPropertyFilter {
@@ -109,11 +208,19 @@
         )
     }
 
+    /**
+     * Statuses that share a fallback collapse into one value named after the first of them. For
+     * fallbacks A, A, B, only the first A's name and B's name are kept.
+     */
+    private fun statusNames(item: FormInstanceFilterOverview): List<String> {
+        // groupBy never makes empty groups, so mapNotNull drops nothing here.
+        return item.status
+            .groupBy { status -> status.fallback }
+            .mapNotNull { map -> map.value.firstOrNull()?.name }
+    }
+
     private fun buildStatusFilter(item: FormInstanceFilterOverview): CTKPropertyFilter {
-        // Statuses that share a fallback collapse into one value named after the first of them.
-        // For fallbacks A, A, B, only the first A's name and B's name are kept. groupBy never
-        // makes empty groups, so mapNotNull drops nothing here.
-        val status = item.status.groupBy { status -> status.fallback }.mapNotNull { map -> map.value.firstOrNull()?.name }
+        val status = statusNames(item)
 
         return CTKPropertyFilter.create(
             id = FormPropertyIdentifier.STATUS.id,
@@ -142,7 +249,7 @@
             id = FormPropertyIdentifier.ASSIGNEE.id,
             iconProvider = null,
             title = context.getString(R.string.forms_list_filter_assignee),
-            values = item.assignedUserNames.map { it.render(context).toString() },
+            values = item.assignedUserNames.renderAll(),
             navigation = router.assigneeFilterPicker(item.filterKey, source),
         )
     }
@@ -152,7 +259,7 @@
             id = FormPropertyIdentifier.COMPANY.id,
             iconProvider = null,
             title = context.getString(R.string.forms_company_assignation_filter_filter),
-            values = item.companyNames.map { it.render(context).toString() },
+            values = item.companyNames.renderAll(),
             navigation = router.companyFilterPicker(item.filterKey, source),
         )
     }
@@ -166,15 +273,23 @@
             id = FormPropertyIdentifier.DUE_DATE.id,
             iconProvider = null,
             title = context.getString(R.string.forms_list_filter_due_date),
-            values = item.dueDate?.let { listOf(it.description.render(context).toString()) } ?: emptyList(),
+            values = listOfNotNull(item.dueDate?.description).renderAll(),
             navigation = router.dueDateFilterPicker(item.filterKey, source),
         )
     }
 
-    private fun buildLocationFilter(item: FormInstanceFilterOverview): CTKPropertyFilter? {
-        // The filter is hidden only when both lists are null. Empty but non-null lists still show
-        // it.
-        if (item.locations == null && item.locationFolders == null) return null
+    /**
+     * The location filter is hidden only when both lists are null. Empty but non-null lists still
+     * show it.
+     */
+    private fun isLocationDisplayed(item: FormInstanceFilterOverview): Boolean {
+        return item.locations != null || item.locationFolders != null
+    }
+
+    /**
+     * Folders first, then plans, then the no-location label.
+     */
+    private fun locationLabels(item: FormInstanceFilterOverview): List<TextProvider> {
         val folders = item.locationFolders?.map { f -> f.folderName.fromString() }.orEmpty()
         val locations = item.locations?.map { l -> l.planName.fromString() }.orEmpty()
         // Adds the "no location" label only when hasNoLocation is true, so this list holds zero or
@@ -185,6 +300,12 @@
             },
         )
 
+        return folders + locations + optionNames
+    }
+
+    private fun buildLocationFilter(item: FormInstanceFilterOverview): CTKPropertyFilter? {
+        if (!isLocationDisplayed(item)) return null
+
         // Values stay as text providers in a fixed order: folders first, then plans, then the
         // no-location label. The destination receives the current plan and folder uuids and the
         // no-location flag. A null moduleId is sent as an empty string.
@@ -192,7 +313,7 @@
             id = FormPropertyIdentifier.LOCATION.id,
             iconProvider = null,
             title = context.getString(R.string.forms_list_filter_location),
-            values = folders + locations + optionNames,
+            values = locationLabels(item),
             navigation = routing.filterFormsByLocation(
                 projectUuid = item.filterKey.projectId,
                 moduleId = item.filterKey.moduleId.orEmpty(),
@@ -237,9 +358,7 @@
             id = FormPropertyIdentifier.CREATION_DATE.id,
             iconProvider = null,
             title = context.getString(CKR.string.filter_date_creation_date),
-            values = item.creationDate?.let {
-                listOf(it.description.render(context).toString())
-            } ?: emptyList(),
+            values = listOfNotNull(item.creationDate?.description).renderAll(),
             navigation = router.creationDateFilterPicker(item.filterKey, source),
         )
     }
@@ -249,9 +368,7 @@
             id = FormPropertyIdentifier.UPDATE_DATE.id,
             iconProvider = null,
             title = context.getString(R.string.filter_date_last_update),
-            values = item.lastUpdateDate?.let {
-                listOf(it.description.render(context).toString())
-            } ?: emptyList(),
+            values = listOfNotNull(item.lastUpdateDate?.description).renderAll(),
             navigation = router.updateDateFilterPicker(item.filterKey, source),
         )
     }
@@ -265,7 +382,7 @@
             id = FormPropertyIdentifier.PHASE.id,
             iconProvider = null,
             title = context.getString(R.string.forms_phase),
-            values = item.phases.map { it.render(context).toString() },
+            values = item.phases.renderAll(),
             navigation = router.phasesPicker(item.filterKey, source),
         )
     }
